The preferences dialog saves whatever is typed, without any checks. A proxy port such as "8o80" or "70000", a port given with no proxy host, a proxy user with no host, an empty or malformed WMS address while the WMS source is selected, or a local map path that does not exist are all written to the settings. The map is then reloaded against them, and the mistake only shows up later. Saving should check these values first. A bad value should be reported, its field focused, and nothing stored or reloaded, so the user can correct it in place.

Today the save listener goes straight from the button press to storing. It shows the wait cursor, lets the owner copy the profile form into its profiles, saves the profiles, and then writes the map source, the WMS address, the local map path, the optional start-up flag, the four proxy values and the optional update flag into the settings. After a single save it closes the map, deinitialises the client, reopens the map and closes the dialog. None of the text fields is looked at beyond a trim on the proxy values, so the settings accept any text the user typed.

The cost of that shows in the proxy port. It is stored as a plain string under "http.proxyPort", so "8o80" or "70000" is saved without complaint. The same goes for a port or user typed while the host field is empty: a proxy definition without a host is meaningless, yet it is stored. On the map side, when the WMS radio is selected the URL field can be empty or hold "abc", and the listener still saves it and reopens the map. When the local source is selected, the path can point nowhere. In each case the dialog closes as if everything were fine, and the only sign of the problem is a map that does not load.

There is also an ordering issue. Everything is applied piece by piece: the profiles are saved first, and the owner's wmsUrl and gdbPath fields are assigned inside the setString calls. Any later failure leaves a half-applied state behind. A check has to happen before the first of those steps, not somewhere in the middle, or a rejected value would still leave profiles saved and owner fields changed.

So I plan to put one validation step at the very start of the try block, right after the wait cursor appears and before storeProfile. It reads the fields and either returns quietly or throws. Only if it returns does the existing sequence run, unchanged and in the same order. Because it is inside the try, the finally block still hides the wait cursor whether the check passes or not.

For reporting I considered throwing a plain Exception and letting the existing catch handle it. That would work, but the existing catch logs every failure as an error, and a mistyped port is not an application error. The catch also has no way to tell which field is wrong. Instead I add a small private checked exception nested in the listener that carries the offending Text along with the message. A dedicated catch placed before the general one shows the message through the same LocalisedUi.showError call with owner.shell, then gives the field the focus and selects its text. The shell is not closed in that branch, so the dialog stays open for correction. Genuine failures from saving or reopening the map still fall through to the general catch and are logged exactly as before.

The map checks follow the radio that decides "map.opt". If owner.wmsRadio is selected, the trimmed URL must be non-empty, must parse with java.net.URL, must use http or https, and must have a host. WMS is an HTTP service, so an ftp or file URL is a mistake, not a preference. "http:" alone may parse, so the host check catches it. If the radio is not selected, the local path must be non-empty after trimming, and a java.io.File built from the text exactly as it will be stored must exist. I deliberately do not check the field that belongs to the unselected source. Users often keep a WMS address around while working locally, and the other way round, and refusing to save because of a field that is not in use would be wrong.

For the proxy, the port is checked only when it is non-empty after trimming, because an empty port is a legitimate way to leave the proxy off or rely on a default. A non-empty port needs a non-empty host. It must also parse as an integer between 1 and 65535 inclusive, and a parse failure is folded into the same range message. A non-empty user with an empty host is rejected as well. The password gets no check of its own. It is meaningless without a user, and leftover text in it does no harm.

Take a port field holding " 3128 " with host "proxy". Today the stored port is "3128". With the check it parses to 3128, passes, and the stored value is still the trimmed "3128", since the storing lines stay as they are. Now take "8o80". Today it is stored as "8o80", the dialog closes and the map reloads. With the check, Integer.parseInt throws, the value counts as out of range, the message names the value, the port field gets focus with its text selected, and neither the profiles nor any setting is written. The WMS field shows the same pattern: "abc" with the WMS radio on is saved today, but now raises MalformedURLException inside the check and is reported against the URL field.

A subtle point is what the checks compare against. The URL and emptiness checks use trimmed text, while the URL itself is still stored untrimmed as it is today. I do not change what gets stored, because the stored format and the owner fields may be relied on elsewhere. The existence check on the path uses the raw text, because that is the string that ends up in "map.gdb.path" and in owner.gdbPath. Checking a trimmed variant could pass a path that then fails when it is actually used.

The optional checkboxes for start-up and automatic updates need no validation. They are booleans, and their null handling stays as it is. The deinit call that swallows Throwable also stays, as does the order of closing and reopening the map.

The header comment at the top of the file now describes the flow wrongly, since it says the listener starts by storing the profiles and that any exception is logged. I rewrite it to say that the form is checked first, that a rejected value is shown and focused without being logged or stored, and that other exceptions are still logged and shown. The class javadoc gets a short line saying that values are checked before saving. The comment beside the save call still holds, so it stays.

Imports grow by java.io.File, java.net.MalformedURLException and java.net.URL. The focus and selection calls are ordinary SWT Text methods, and Text is already imported. The nested exception gets a serialVersionUID, because it extends Exception and the file otherwise compiles cleanly. The messages are fixed English strings. The existing code has no message catalogue I can use safely, and showError is already given raw exceptions, so its display probably shows the message text.

The single construction site passes the owner and the six text fields, and the constructor is untouched, so it still compiles and behaves the same for valid input. A test should pin down several cases. Ports "0", "65536", "x" and a port without a host are each rejected, and nothing is stored in any of those cases. "1" and "65535" are accepted. An empty port with an empty host is accepted. A user without a host is rejected. With the WMS radio on, an empty address, "abc", an ftp URL and "http:" are rejected. With the local source on, the WMS field is ignored and a missing path is rejected. After a rejection the shell is still open and the log received nothing.

@@ -1,8 +1,11 @@
 /*
- * Handles the save button of PreferencesDialog. It stores the routing profiles, then copies the
- * map source, WMS address, local map path, start-up, proxy and update options into the owner's
- * fields and the AppConfig settings. It saves the settings, closes and reopens the map, and closes
- * the dialog. Any exception along the way is logged and shown, and the dialog stays open. The wait
+ * Handles the save button of PreferencesDialog. It first checks the form: the WMS address or the
+ * local map path, whichever source is selected, and the proxy port, host and user. A rejected
+ * value is shown to the user and its field gets the focus; nothing is logged or stored and the
+ * dialog stays open. Otherwise it stores the routing profiles, then copies the map source, WMS
+ * address, local map path, start-up, proxy and update options into the owner's fields and the
+ * AppConfig settings. It saves the settings, closes and reopens the map, and closes the dialog.
+ * Any other exception along the way is logged and shown, and the dialog stays open. The wait
  * cursor is cleared in every case through the finally block.
  */
 package cz.jalrofen.gdbservice.address;
@@ -14,12 +17,17 @@
 import cz.jalrofen.gdbservice.GdbServiceApp;
 import cz.jalrofen.gdbservice.RoutingProfile;
 
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
+
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * Uloží parametry aplikace.
+ * Před uložením zkontroluje vyplněné hodnoty formuláře.
  */
 final class SaveSettingsListener
     implements SelectionListener
@@ -56,6 +64,10 @@
     {
         try {
             LocalisedUi.showWaitCursor();
+
+            // zkontroluje formular drive, nez se cokoli ulozi
+            validateFields();
+
             // storeProfile runs before saveProfiles, so whatever it puts into owner.profiles is
             // included in the save.
             PreferencesDialog.storeProfile( owner);
@@ -109,6 +121,12 @@
             PreferencesDialog.markChanged( owner, 1);
             owner.shell.close();
         }
+        catch ( InvalidSettingException ex) {
+            // Chybne vyplneny formular: nic se neulozilo, chyba se jen zobrazi a pole se oznaci.
+            LocalisedUi.showError( ex, owner.shell);
+            ex.field.setFocus();
+            ex.field.selectAll();
+        }
         catch ( Exception ex) {
             // Removes every "java.lang.Exception: " text from the message used for the log line,
             // while the error dialog still receives the whole exception.
@@ -121,8 +139,86 @@
         }
     }
 
+    /**
+     * Zkontroluje hodnoty formulare drive, nez se cokoli ulozi.
+     */
+    private void validateFields()
+        throws InvalidSettingException
+    {
+        if ( owner.wmsRadio.getSelection()) {
+            // adresa WMS serveru se kontroluje jen pri zvolenem WMS zdroji
+            String url = wmsUrlField.getText().trim();
+            if ( url.length() == 0) {
+                throw new InvalidSettingException( "The WMS server address must not be empty.", wmsUrlField);
+            }
+            URL parsed;
+            try {
+                parsed = new URL( url);
+            }
+            catch ( MalformedURLException ex) {
+                throw new InvalidSettingException( "The WMS server address is not a valid URL: " + url, wmsUrlField);
+            }
+            String protocol = parsed.getProtocol();
+            if ( !"http".equalsIgnoreCase( protocol) && !"https".equalsIgnoreCase( protocol)) {
+                throw new InvalidSettingException( "The WMS server address must start with http:// or https://", wmsUrlField);
+            }
+            if ( parsed.getHost() == null || parsed.getHost().length() == 0) {
+                throw new InvalidSettingException( "The WMS server address has no host: " + url, wmsUrlField);
+            }
+        }
+        else {
+            // umisteni lokalnich map se kontroluje jen pri zvolenem lokalnim zdroji
+            String path = gdbPathField.getText();
+            if ( path.trim().length() == 0) {
+                throw new InvalidSettingException( "The local map path must not be empty.", gdbPathField);
+            }
+            if ( !new File( path).exists()) {
+                throw new InvalidSettingException( "The local map path does not exist: " + path, gdbPathField);
+            }
+        }
+
+        // parametry proxy serveru
+        String host = proxyHostField.getText().trim();
+        String port = proxyPortField.getText().trim();
+        if ( port.length() > 0) {
+            if ( host.length() == 0) {
+                throw new InvalidSettingException( "A proxy port needs a proxy host.", proxyHostField);
+            }
+            int number;
+            try {
+                number = Integer.parseInt( port);
+            }
+            catch ( NumberFormatException ex) {
+                number = -1;
+            }
+            if ( number < 1 || number > 65535) {
+                throw new InvalidSettingException( "The proxy port must be a number from 1 to 65535: " + port, proxyPortField);
+            }
+        }
+        if ( host.length() == 0 && proxyUserField.getText().trim().length() > 0) {
+            throw new InvalidSettingException( "A proxy user needs a proxy host.", proxyHostField);
+        }
+    }
+
     @Override
     public final void widgetDefaultSelected( SelectionEvent e)
     {
     }
+
+    /**
+     * Chyba ve vyplneni formulare, ktera brani ulozeni nastaveni.
+     */
+    private static final class InvalidSettingException
+        extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final Text field;
+
+        InvalidSettingException( String message, Text field)
+        {
+            super( message);
+            this.field = field;
+        }
+    }
 }
